The profile tests never check that following changes the me tab's counts. The only check on those counts is that a new user sees zero follows and zero fans. Nothing covers three further cases: a new fan arriving, unfollowing from a profile, or following back someone who already follows you, which should make the two users friends. The server check for a relationship is also copied as the same try/catch block three times. I want these cases covered, on the screens and on the server, and the relationship check written once so new tests can reuse it.

Today the me tab counts are checked only right after login. That check expects "0\n关注" from tvFollowCount and "0\n粉丝" from tvFansCount. Every later test that follows someone goes straight on to a list screen. None of them comes back to read whether the number on the me tab moved. A count that stays at zero after a follow, or that misses a new fan, would pass the whole class. The count is the first thing a user sees of the social side, so this is a real gap in a test file that drives these screens end to end.

Relationship changes are also only checked one way. followFromProfileThenTheFollowingListShowsThem follows from the profile and waits for MYFOLLOWING on the server. The unfollow step in that test happens on the list screen, not the profile, and is checked only by the button label. The FRIEND state is reached only through PersonalFollowActivity's tvAttention button. Nothing shows that the profile's own relationshipBtn can undo a follow. Nothing shows that using it on someone who already follows you turns the pair into friends.

The server polling has a smaller but related problem. settleUntil takes a lambda that cannot throw a checked exception, and asSeenByMe throws Exception. So each wait wraps the call in try/catch and rethrows an AssertionError, so that a failed call ends the test instead of being retried. This block appears once in the follow test and twice in the block test. Adding two more tests that poll the relationship would mean three more copies. I want one private method, relationshipTo(int id), that returns asSeenByMe(id).getRelationship() and turns any exception into an AssertionError. The explanation in the follow test moves into its javadoc, because after this it describes the method and not that one test. Each wait then becomes a one-line condition such as relationshipTo(id) == UserInfoProto.EnumRelationShip.MYFOLLOWING.

I considered a helper that takes the wanted relationship and returns a boolean. The unblock check, however, waits for the relationship to be anything but BLOCKING, and the new unfollow check waits for anything but MYFOLLOWING. Returning the relationship itself lets each caller write == or != as it needs, so none of them is forced into an odd shape. The behaviour of the existing waits does not change. They poll the same call with the same limit, PATIENCE, and a failure still surfaces as an AssertionError.

The first new test covers a fan arriving. Another user, on the 15200000000 prefix plus the shared counter, gets a name and follows api.userId(phone). This is the same way fansAndFollowingListsAndAUsersPosts makes Fay follow. The me tab is already on screen at that point, because the @Before method left it there. It probably reads the counts when it is shown, so the test leaves for the user's own profile through conLayoutHead and comes back. Then it waits until tvFansCount reads "1\n粉丝" and checks that tvFollowCount still reads "0\n关注". Finally it taps the fans count and expects the fan's name on ContactActivity. That tap mirrors how tvFollowCount opens the following list from the me tab in the follow test. That the me tab's fans count opens the fans list the same way is likely but still to be checked when the test runs.

Take a run where the counter gives the login phone 15100000003. The fan, Hal, then logs in as 15200000003. Before the follow the me tab shows "0\n粉丝". The old assertions would be satisfied by that forever, since nothing else is read. The new test demands "1\n粉丝" within the wait, and the follow count must still be exactly "0\n关注".

In the existing follow test, one wait goes between assertOn(MainActivity.class) and the tap on tvFollowCount: the follow count must read "1\n关注". It is a wait, not a single assertEquals, because the tab may take a moment to refresh after coming back from the profile. This only sharpens the test. The rest of its flow stays in order, with the list, the rebinds, the second tap and the fans tab check.

The unfollow test opens a new user's profile with openProfileOfNewUser, taps relationshipBtn and waits for MYFOLLOWING, as the follow test does. Then it taps the same button again and waits for the server to report anything but MYFOLLOWING. Back on the me tab, the follow count must fall back to "0\n关注". The following list opened from it must not list the user any more. The list check waits for driver.find to return null, the same form the follow test already uses to wait for Bob to vanish on the fans tab. One thing to confirm when running is that the profile's second tap unfollows directly rather than through a confirmation menu. The list's button behaves that way, and the profile probably shares that behaviour.

The friend test reuses a trick already in profileCountsOpenTheFollowsAndTheFansARefreshListsEachFanOnce. A fresh OtherUser on 15200000000L + phones acts as the very user whose profile openProfileOfNewUser just opened. That user follows the logged-in user after the profile is open. The profile tap is then a follow back, and the server must report FRIEND, the same value fansAndFollowingListsAndAUsersPosts checks after tvAttention. Back on the me tab, both counts must read one. I don't assert what the relationship is before the tap, because the only enum values the tests use are MYFOLLOWING, BLOCKING and FRIEND. Guessing the name of the fan-only state would tie the test to something this code never uses. The profile was loaded before the incoming follow, so the button may still show the plain follow label. The test only taps it and relies on the server for the outcome, which is what matters.

Phone numbers need care so that no test meets another's users. Every new number is a prefix plus the static counter, which rises once per test in logInAndOpenMeTab. Each new test uses only the 15200000000 prefix. In the friend test the second OtherUser deliberately reuses it to act as the profile user. So within a test the login user and the other user never collide, and across tests the counter keeps them apart. The names Hal, Kim and Lea are new within the class, so a name assertion cannot be satisfied by a user left over from elsewhere.

Some edge cases shape the waits. The counts are compared as whole strings, "1\n关注" and "1\n粉丝", because the zero check already shows the number and label share one view across a line break. A check for the digit alone would also match a count of 10 or more. The count waits go through the text helper, which falls back to a lookup by resource name when driver.find misses. That matters on MainActivity, where the counts may sit outside the part the driver reaches. The disappearance check in the unfollow test waits rather than asserting once, because the list may first render from an earlier load.

Nothing the tests rely on changes. The names of existing tests, the @Before flow and the other helpers stay as they are. No assertion is loosened, and the block test keeps the same two server conditions, only written through the new method. The new code needs no imports, since every type it uses, such as UserInfoProto, ContactActivity and MainActivity, is already imported. Together the additions pin down that following, unfollowing, gaining a fan and following back each leave the server and the me tab counts in agreement.

@@ -111,6 +111,19 @@
         MeProto.AnyBodyUserInfoRequest.newBuilder().setUserid(id).build())).getUserAbstract();
   }
 
+  /**
+   * The relationship to the user with this id as the logged-in user sees it, for settleUntil
+   * conditions: their lambdas can't throw a checked exception, so a failed call becomes an
+   * AssertionError, which fails the test instead of being retried.
+   */
+  private UserInfoProto.EnumRelationShip relationshipTo(int id) {
+    try {
+      return asSeenByMe(id).getRelationship();
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+  }
+
   @Test
   public void meTabShowsTheLoggedInUser() {
     // A new user's name is "U" plus the last four digits of the phone: 15100000001 gives "U0001",
@@ -123,22 +136,37 @@
   }
 
   @Test
+  public void aNewFanRaisesTheFansCountOnTheMeTab() throws Exception {
+    // Someone follows the logged-in user after the me tab has shown its zero counts.
+    OtherUser fan = new OtherUser(api, String.valueOf(15200000000L + phones));
+    fan.name("Hal");
+    fan.follow(api.userId(phone));
+    // Leaving the me tab for the own profile and coming back makes it read the counts again; the
+    // fans count must then read one while the follow count stays at zero.
+    driver.tap("conLayoutHead");
+    assertOn(PersonalActivity.class);
+    driver.back();
+    assertOn(MainActivity.class);
+    assertTrue(driver.settleUntil(() -> "1\n粉丝".equals(text("tvFansCount")), PATIENCE));
+    assertEquals("0\n关注", text("tvFollowCount"));
+    // The fans count opens the fans list, where the new fan must be shown.
+    driver.tap("tvFansCount");
+    assertOn(ContactActivity.class);
+    driver.assertShows("Hal");
+  }
+
+  @Test
   public void followFromProfileThenTheFollowingListShowsThem() throws Exception {
     int id = openProfileOfNewUser("Bob");
     driver.tap("relationshipBtn");
-    // Polled on the server, since the button's change alone doesn't prove the follow was saved;
-    // the lambda can't throw a checked exception, so a failed call becomes an AssertionError,
-    // which fails the test instead of being retried.
-    assertTrue(driver.settleUntil(() -> {
-      try {
-        return asSeenByMe(id).getRelationship() == UserInfoProto.EnumRelationShip.MYFOLLOWING;
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    }, PATIENCE));
-    // Back on the me tab, the follow count opens the following list, which must now list Bob.
-    driver.back();
-    assertOn(MainActivity.class);
+    // Polled on the server, since the button's change alone doesn't prove the follow was saved.
+    assertTrue(driver.settleUntil(
+        () -> relationshipTo(id) == UserInfoProto.EnumRelationShip.MYFOLLOWING, PATIENCE));
+    // Back on the me tab, the follow count must have risen to one, and it opens the following
+    // list, which must now list Bob.
+    driver.back();
+    assertOn(MainActivity.class);
+    assertTrue(driver.settleUntil(() -> "1\n关注".equals(text("tvFollowCount")), PATIENCE));
     driver.tap("tvFollowCount");
     assertOn(ContactActivity.class);
     driver.assertShows("Bob");
@@ -157,6 +185,25 @@
     // Bob doesn't follow the user, so he must vanish on the fans tab.
     driver.tap("粉丝");
     assertTrue(driver.settleUntil(() -> driver.find("Bob") == null, PATIENCE));
+  }
+
+  @Test
+  public void unfollowFromProfileClearsTheFollowAndTheCount() throws Exception {
+    int id = openProfileOfNewUser("Kim");
+    driver.tap("relationshipBtn");
+    assertTrue(driver.settleUntil(
+        () -> relationshipTo(id) == UserInfoProto.EnumRelationShip.MYFOLLOWING, PATIENCE));
+    // A second tap on the same button undoes the follow: the server must drop it, the me tab's
+    // follow count must fall back to zero and the following list must no longer show Kim.
+    driver.tap("relationshipBtn");
+    assertTrue(driver.settleUntil(
+        () -> relationshipTo(id) != UserInfoProto.EnumRelationShip.MYFOLLOWING, PATIENCE));
+    driver.back();
+    assertOn(MainActivity.class);
+    assertTrue(driver.settleUntil(() -> "0\n关注".equals(text("tvFollowCount")), PATIENCE));
+    driver.tap("tvFollowCount");
+    assertOn(ContactActivity.class);
+    assertTrue(driver.settleUntil(() -> driver.find("Kim") == null, PATIENCE));
   }
 
   /** The rows of the list on the screen that show the user named name. */
@@ -211,25 +258,31 @@
     // Block is picked from the menu that the more button opens, and the server check below waits
     // for the relationship to become BLOCKING.
     driver.tap("ivMoreBackground").tap("拉黑");
-    assertTrue(driver.settleUntil(() -> {
-      try {
-        return asSeenByMe(id).getRelationship() == UserInfoProto.EnumRelationShip.BLOCKING;
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    }, PATIENCE));
+    assertTrue(driver.settleUntil(
+        () -> relationshipTo(id) == UserInfoProto.EnumRelationShip.BLOCKING, PATIENCE));
     // The menu reopened after blocking must offer unblocking instead, and choosing it must clear
     // the BLOCKING state on the server.
     driver.tap("ivMoreBackground");
     driver.assertShows("解除拉黑");
     driver.tap("解除拉黑");
-    assertTrue(driver.settleUntil(() -> {
-      try {
-        return asSeenByMe(id).getRelationship() != UserInfoProto.EnumRelationShip.BLOCKING;
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    }, PATIENCE));
+    assertTrue(driver.settleUntil(
+        () -> relationshipTo(id) != UserInfoProto.EnumRelationShip.BLOCKING, PATIENCE));
+  }
+
+  @Test
+  public void followingBackAFanFromTheirProfileMakesFriends() throws Exception {
+    int id = openProfileOfNewUser("Lea");
+    // Same phone as Lea's, so this follow goes from Lea to the logged-in user, and the follow
+    // from her profile below is a follow back.
+    new OtherUser(api, String.valueOf(15200000000L + phones)).follow(api.userId(phone));
+    driver.tap("relationshipBtn");
+    assertTrue(driver.settleUntil(
+        () -> relationshipTo(id) == UserInfoProto.EnumRelationShip.FRIEND, PATIENCE));
+    // Back on the me tab, both the follow count and the fans count must read one.
+    driver.back();
+    assertOn(MainActivity.class);
+    assertTrue(driver.settleUntil(() -> "1\n关注".equals(text("tvFollowCount")), PATIENCE));
+    assertTrue(driver.settleUntil(() -> "1\n粉丝".equals(text("tvFansCount")), PATIENCE));
   }
 
   @Test
